The reservation result screen trusts that its launching intent is complete. With no date or address, the success and reschedule messages print the word "null" to the patient. With a missing or unrecognised status, no result is filled in and tapping the detail button crashes. With no order id, the button tries to open an order that cannot be identified.

Missing details should drop out of the sentence, and an unknown status should show a neutral result without claiming success or failure. The detail button should be hidden when it has no order to open. Complete intents must look and behave exactly as today.

This screen is driven entirely by intent extras, and three of them can go wrong in ways the patient sees: the status, the date and address pair, and the order id. The reads themselves are harmless, because a missing string extra comes back as null and a missing status comes back as -1. The trouble starts later, when those values are used as if they were always good.

The clearest case is the text. The success branch concatenates "请在", the date, a space, "携带相关身份证件前往 ", the address and the rest of the sentence. Java turns a null reference into the word null in a concatenation, so a success without either extra reads "请在null 携带相关身份证件前往 null体检，若体检项目中包含验血，请保持空腹". The reschedule branch has the same flaw. An empty date is milder but still leaves "请在 携带", which is broken Chinese.

The status case is worse. The existing comment says that -1 matches no case, so the views keep whatever the layout defines. That also means nothing sets the tag on the detail button. The click handler casts the tag to Integer and compares it with STATUS_FAIL, which is an int, so a null tag is unboxed and throws a NullPointerException. Unless the layout supplies its own tag, which is unlikely, a tap on that button brings the screen down. A code such as 9 takes the same route as -1.

The order id matters only on the branch that opens the order. The comment in the click handler says that success, cancel and reschedule open the default order detail for orderId, and nothing there checks that an id exists. What the detail page does with a null id still has to be checked, but it can hardly show the right order. A button that cannot lead anywhere useful is better not offered.

For the sentence, I want one method that assembles it from the parts that are present, used by both branches. Guarding each concatenation separately would mean repeating the same two conditions twice in long string expressions. The two branches are not quite identical today, though: success puts a space before the address, and reschedule puts it after. I keep that difference by passing the spacing in, so a complete intent gives the same characters as before. The old comment claiming that the branches differ only in title has to be corrected as well.

Take a success with the date "2024-05-01" and the address "一号楼". Both the present code and the new code give "请在2024-05-01 携带相关身份证件前往 一号楼体检，若体检项目中包含验血，请保持空腹". Drop the address, and the present code says "前往 null体检", while the new code says "请在2024-05-01 携带相关身份证件前往体检，若体检项目中包含验血，请保持空腹". Drop the date too, and the sentence opens with "请携带相关身份证件前往体检". Each version still reads as a normal instruction.

For the status, a default case in the switch is the natural home, because it catches both the missing extra and any code that no case lists. Closing the screen straight away would also avoid the crash, but the patient has just acted on a booking and would be left with no answer at all. Treating an unknown status as a failure is no better: it would invite a second booking when the first one may have gone through. So the screen says that the result is unknown and points to the order detail for the real state.

The icon needs some care in that state. The branches here use either a success or a fail drawable, and neither is true when the outcome is unknown. I make the image invisible rather than gone, so that its space is kept and the title and text should not jump upwards. The analytics agent is told about the visibility change, as already happens where the second button is hidden.

The default case also sets a tag, and that is what removes the crash. I give the -1 a private name so that the intent default and the tag share one meaning. It stays private because no caller should launch the screen asking for an unknown result. With the tag in place, the click handler's comparison works unchanged: -1 is not STATUS_FAIL, so the tap goes on to the order detail. Only the comment there needs to mention the extra case.

Hiding the detail button has to wait until the status has been applied, because the decision depends on the tag. Both failure cases tag the button STATUS_FAIL, and a tap then only finishes the screen, so a failure without an order id must keep its button. For any other tag, an empty or null order id hides it. A cancel with no order id therefore loses the detail button, while one with an id such as "1001" keeps it. The other button is not touched by this check, so outside the failure cases there is still a way onward.

Callers need no changes. OrderProvider builds the intent for this class, and the extra keys and public status codes keep their names and values. I deliberately stop at null and empty strings: a date made only of blanks probably still counts as present, and guessing at malformed dates would go beyond what this screen can know. It is also worth looking at the layout once with the detail button gone, in case the remaining button is positioned relative to it.

Tests should pin the exact success and reschedule sentences with both extras present, including the different spacing, since that is the easiest thing to break. Then they should cover each extra missing on its own and both missing together, checking that "null" never appears. A launch with no status, and one with 9, should show the unknown title with an invisible icon and survive a tap on the detail button when an order id is given. Finally, a success without an order id should hide that button, and a failure without one should keep it.

@@ -41,6 +41,11 @@
 
     public static final int MODIFY_FAIL = 4;
     /**
+     * Used when the PARAM_TYPE extra is missing. Private because it is not a result that a caller
+     * can ask for; setStatus treats every other unlisted code the same way.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Intent extra keys; callers must use these exact names for initView to find the values.
      */
     public static final String PARAMS_ID = "examinOrderId";
@@ -78,9 +83,9 @@
         }
         examinOrderId = getIntent().getStringExtra(PARAMS_ID);
         date = getIntent().getStringExtra(PARAMS_DATE);
-        // A missing status extra yields -1, which matches no case in setStatus, so the views keep
-        // whatever the layout defines.
-        status = getIntent().getIntExtra(PARAM_TYPE, -1);
+        // A missing status extra yields STATUS_UNKNOWN, which setStatus shows as a neutral result
+        // in its default case.
+        status = getIntent().getIntExtra(PARAM_TYPE, STATUS_UNKNOWN);
         orderId = getIntent().getStringExtra(PARAM_ORDER_ID);
         address = getIntent().getStringExtra(PARAM_ADDRESS);
         failContent = getIntent().getStringExtra(PARAM_ORDER_FAIL);
@@ -101,6 +106,8 @@
         // Must run after all extras are read and the views are bound, since every branch writes to
         // these fields.
         setStatus();
+        // Reads the tag that setStatus has just put on the detail button, so it has to come last.
+        hideDetailWithoutOrder();
     }
 
     private void setStatus() {
@@ -109,10 +116,9 @@
                 // 预约成功
                 mType.setText("预约成功");
                 mStatus.setImageResource(R.drawable.success);
-                // The success and reschedule branches build the same kind of message from the date
-                // and address extras, differing only in title.
-                mContent.setText("请在" + date + " " +
-                        "携带相关身份证件前往 " + address + "体检，若体检项目中包含验血，请保持空腹");
+                // The success and reschedule branches build the same sentence from the date and
+                // address extras, differing only in title and in the spacing around the address.
+                mContent.setText(buildVisitContent(" ", ""));
                 mDetail.setTag(STATUS_SUCCESS);
                 break;
             case STATUS_FAIL:
@@ -139,8 +145,7 @@
             case STATUS_UPDATE:
                 mStatus.setImageResource(R.drawable.success);
                 mType.setText("改期成功");
-                mContent.setText("请在" + date + " " +
-                        "携带相关身份证件前往" + address + " 体检，若体检项目中包含验血，请保持空腹");
+                mContent.setText(buildVisitContent("", " "));
                 mDetail.setTag(STATUS_UPDATE);
                 break;
 
@@ -159,6 +164,46 @@
                 mLast.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mLast, View.GONE);
                 break;
+
+            default:
+                // 未知结果
+                // Neither the success nor the fail icon would be true here. INVISIBLE keeps the
+                // icon's space, so the title and text stay in their usual place.
+                mStatus.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(mStatus, View.INVISIBLE);
+                mType.setText("预约结果未知");
+                mContent.setText("暂时无法获取预约结果，请以订单详情中的预约状态为准");
+                mDetail.setTag(STATUS_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Builds the text for a booked or rescheduled visit. A missing date or address is left out of
+     * the sentence instead of being printed as "null".
+     *
+     * @param beforeAddress spacing between 前往 and the address
+     * @param afterAddress  spacing between the address and 体检
+     */
+    private String buildVisitContent(String beforeAddress, String afterAddress) {
+        StringBuilder content = new StringBuilder("请");
+        if (!StringUtils.isEmpty(date))
+            content.append("在").append(date).append(" ");
+        content.append("携带相关身份证件前往");
+        if (!StringUtils.isEmpty(address))
+            content.append(beforeAddress).append(address).append(afterAddress);
+        content.append("体检，若体检项目中包含验血，请保持空腹");
+        return content.toString();
+    }
+
+    /**
+     * Hides the detail button when it would open an order but no order id was passed. After a
+     * failure the button only closes this screen, so it stays.
+     */
+    private void hideDetailWithoutOrder() {
+        if ((Integer) mDetail.getTag() != STATUS_FAIL && StringUtils.isEmpty(orderId)) {
+            mDetail.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mDetail, View.GONE);
         }
     }
 
@@ -182,7 +227,8 @@
                 break;
             case R.id.detail_tv:
                 // The tag set in setStatus drives this. Both failure cases close the screen, while
-                // success, cancel and reschedule open the default order detail for orderId.
+                // success, cancel, reschedule and an unknown status open the default order detail
+                // for orderId. Without an order id the button is hidden for those results.
                 if ((Integer) v.getTag() == STATUS_FAIL)
                     finish();
                 else
